The ingredient rows on the course detail screen show amount and unit joined with a space. An ingredient without a unit or amount shows the word "null" or a stray space, e.g. "2 null". Missing parts should be left out and shared values should look as they do today.

In FoodAdapter.bindItemView the unit view gets item.amount + " " + item.unit. String concatenation turns a null reference into the text "null". Ingredients with no real unit, or with only a descriptive unit and no amount, probably arrive with that field missing, and the row then shows "2 null" or "null a pinch". An empty string gives a leading or trailing space instead. Both look broken in the ingredient grid, and main and auxiliary ingredients share this adapter, so both blocks are affected.

I want one small method in the activity that builds the displayed text. It turns each part into a string and trims it, treats null as empty, returns whichever part exists when the other is empty, and joins both with a single space only when both are present. It takes Object parameters because I only know that the current code concatenates amount and unit, not their declared types. If either is numeric it autoboxes. String.valueOf gives the same text that concatenation gives today, so well-formed values render exactly as before. Patching the expression inline with nested conditionals would work too, but it would be hard to read inside bindItemView, and a named method keeps the comment next to the call honest. The inner adapter class can call the private method of the enclosing activity directly.

Examples: amount "200" and unit "g" give "200 g" both today and afterwards. Amount "2" with unit null gives "2 null" today and "2" afterwards. Amount null with unit "a pinch" gives "null a pinch" today and "a pinch" afterwards. Both parts empty give " " today and an empty string afterwards. Padded values such as " 200 " are trimmed, so no double spaces appear.

Nothing else in bindDetail or addFoodSection has to change, and callers of start are unaffected. The comment above the setText call must be updated to mention that missing parts are dropped. A test should pin the four cases above: both parts, a null unit, a null amount, and two blanks. It should also check that a numeric amount still prints the way concatenation printed it.

@@ -199,6 +199,22 @@
         parent.addView(view);
     }
 
+    /**
+     * Joins an ingredient amount and unit with one space, leaving out a part that is null or blank
+     * so that neither "null" nor a stray space reaches the screen.
+     */
+    private String formatFoodAmount(Object amount, Object unit) {
+        String amountText = amount == null ? "" : String.valueOf(amount).trim();
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return unitText;
+        }
+        if (TextUtils.isEmpty(unitText)) {
+            return amountText;
+        }
+        return amountText + " " + unitText;
+    }
+
     class FoodAdapter extends BaseListAdapter<CourseFood> {
         public FoodAdapter(Context context, List<CourseFood> items) {
             super(context, items, R.layout.course_detail_food_step_item);
@@ -210,8 +226,8 @@
             TextView unit = (TextView) helper.findView(R.id.unit);
             name.setText(item.name);
             // Amount and unit are joined with a space, for example amount 200 and unit g give "200
-            // g".
-            unit.setText(item.amount + " " + item.unit);
+            // g"; a missing or blank part is left out together with the space.
+            unit.setText(formatFoodAmount(item.amount, item.unit));
         }
     }
 
